On the report reason list, a choice can be moved but never taken back. Once a user has tapped a reason, tapping it again leaves it checked, so a mistaken tap can only be replaced by another reason. Each tap also redraws the whole list, even when no row looks different afterwards.

A second tap on the chosen reason should clear it, and the screen should then count as having no reason chosen. Tapping a different reason should still move the single choice there. A tap should refresh only the checkboxes that it changes.

The row click handler only knows how to select. It sets `isSelect` to false on every bean in `data`, sets it to true on the tapped one and calls `notifyDataSetChanged()`. It never looks at whether the tapped bean was already selected, so nothing on this screen takes the user back to the state with no reason chosen. Both problems have this one cause: the handler overwrites all the flags blindly, so it cannot tell a repeated tap from a new one, or a changed row from an unchanged one.

Take four reasons A, B, C and D, with A selected. A tap on C currently clears all four flags, sets C and asks the list to rebind everything, although only A and C look different. A second tap on C clears the four flags and sets C again, so the result is the same as before the tap, after another full redraw. `getReport` still returns C.

The tap therefore has to read the old state first. I take the opposite of `item.isSelect` as the target for the tapped bean, and every other bean has false as its target. Then I walk over `data`, compare each flag with its target, and write and notify only where they differ. With A selected, a tap on C changes A to false and C to true, which means notifications for indexes 0 and 2 when there is no header. A second tap on C changes C to false, notifies index 2 alone, and `getReport` returns null.

I considered holding the selected reason in a field of the fragment, which would make `getReport` a plain read. However, the row binding already takes the checkbox state from `isSelect`, and the beans may arrive from the server with that flag set, so a field would be a second copy of the same fact that has to be kept in step. Keeping the flags as the only state is simpler, and `getReport` needs no change in its logic. It already returns null when no flag is set, which is the right answer after a withdrawal.

For the redraw, a plain `notifyItemChanged` on the affected rows would limit the work, but RecyclerView's default animator would probably cross-fade the whole row, which flickers in a way that `notifyDataSetChanged()` does not. Passing a payload avoids that, because the default animator then reuses the same view holder. The adapter library sends such a partial bind to the `convert` overload that takes `payloads`, so I override it and set only the visibility of the checkbox. The text and the click listener stay as the full bind left them, which is correct because the row still shows the same bean.

Two details in the walk are easy to get wrong. Indexes in `data` do not include a header view, while the adapter's notification positions do, so I add `headerLayoutCount` to the index. This screen probably has no header, but the sum is right in both cases. I also compare beans with `===`, because two reasons with equal content must not both become selected if the bean class defines `equals` by value.

One unusual input behaves differently. If the server sent a list with two reasons already flagged, a tap on one of them currently leaves just that one selected. Under the new rule that tap is a withdrawal, so both flags are cleared. A tap on an unflagged reason still leaves exactly one selected. I accept this, since the list is meant to be single choice and any tap brings it back to at most one selected reason.

`ReportActivity` hosts this fragment and gets the choice through `getReport`. Null is already what it receives before the first tap, so it probably handles that case, but it now has to hold after a tap as well. It is worth checking that the activity asks for the choice at the moment of submitting and does not assume that a reason, once picked, stays picked. The signature of `getReport` stays the same, but its comment should mention the withdrawn choice, and the header comment should describe the second tap and the narrower redraw.

A test should pin down the flags and the notifications together. Starting with nothing selected, tapping A, then C, then C again should make `getReport` return A, then C, then null. An adapter data observer should see one changed row for the first tap, two for the second and one for the third, and never a full data set change. A case with a header view would guard the position arithmetic.

@@ -2,8 +2,9 @@
  * Shows report reasons as a single-choice list and gives the current choice to ReportActivity
  * through getReport. Reasons come from getReportReason with the HttpBody sent as JSON. Once they
  * load, pull-to-refresh is disabled and load-more is marked finished, so the whole list arrives as
- * one page. The selection is held in each bean's isSelect flag, which both the row click handler
- * and getReport read.
+ * one page. The selection is held in each bean's isSelect flag, which the row binding, the tap
+ * handling and getReport all read. A tap on a reason selects it, a second tap on the selected
+ * reason withdraws the choice, and either tap redraws only the checkboxes whose state it changes.
  */
 package com.talrovik.nanguai.tuiyou.ui.report
 
@@ -45,24 +46,25 @@
             override fun convert(holder: BaseViewHolder, item: ReportReasonBean) {
                 holder.setText(R.id.mReportTextView, item.report_text)
                     .setVisible(R.id.checkbox, item.isSelect)
-                    .setOnClickListener(View.OnClickListener {
-                        // A tap clears isSelect on every row and then sets it on the tapped one,
-                        // so at most one reason is selected; with A selected, tapping C leaves
-                        // only C checked once notifyDataSetChanged redraws each row's checkbox.
-                        for (bean in data) {
-                            bean.isSelect = false
-                        }
-                        item.isSelect = true
-                        notifyDataSetChanged()
-                    })
+                    .setOnClickListener(View.OnClickListener { toggleReport(item) })
+            }
+
+            // Partial bind after a selection change: the row still shows the same bean, so its
+            // text and click listener are already right and only the checkbox is updated.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: ReportReasonBean,
+                payloads: List<Any>
+            ) {
+                holder.setVisible(R.id.checkbox, item.isSelect)
             }
 
         }
     }
 
     /**
-     * Returns the last bean whose isSelect is set, or null when none is selected or there is no
-     * adapter.
+     * Returns the last bean whose isSelect is set, or null when there is no adapter or none is
+     * selected, which is also the case after the user has withdrawn the choice with a second tap.
      */
     fun getReport(): ReportReasonBean? {
         var result: ReportReasonBean? = null
@@ -74,7 +76,29 @@
         return result
     }
 
+    /**
+     * Selects [item] and deselects every other reason, or withdraws the choice when [item] is
+     * already selected. Only rows whose isSelect really changes are told to rebind, and the
+     * payload limits that rebind to the checkbox.
+     */
+    private fun toggleReport(item: ReportReasonBean) {
+        val adapter = mAdapter ?: return
+        val select = !item.isSelect
+        adapter.data.forEachIndexed { index, bean ->
+            // Compare instances, because two reasons may have equal content.
+            val wanted = select && bean === item
+            if (bean.isSelect != wanted) {
+                bean.isSelect = wanted
+                // Indexes in data leave out a header view, adapter positions include it.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     companion object {
+
+        // Marks a row change that affects only the checkbox.
+        private const val PAYLOAD_SELECT = "select"
 
         fun getInstance(): ReportListFragmnet {
             return ReportListFragmnet()
